The early-cancellation check for the assignment search gives up as soon as one limited-availability resource starts regular time after the last considered time. A single late resource switches off the whole test, even though the other limited resources are already available and may clearly be unable to cover the demand that only they can serve. The search then keeps running when it could stop. The check should still test the limited resources that are available in time. It should leave out only the late ones, and it should not rely on the types those late resources could cover later.

Today `isToCancel` first narrows `allResources` to the limited-availability ones through a live `Sets.filter` view. It returns false if there are none. Otherwise it asks `isToTest` whether the set may be tested at all. `isToTest` reads the last element of `times` and returns false as soon as any resource in the set has a `getFirstRegularTimeIndex()` greater than that value. Only when every limited resource starts by the last considered time does the method go on. It narrows the demand with `getLimitedDemands`, filters the availabilities to the limited resources, builds an unweighted assignment LP and cancels when the solver finds nothing.

The weakness is that the gate works on the set as a whole. The comment inside `isToTest` gives the reason for the gate. If there is no larger demand and resources must not be assigned outside the desired time, the task can stop. A resource that only starts later might still serve its types later, so it must not be counted on, and it must not be treated as unable to help either. That reasoning is about individual resources. The code turns it into an all-or-nothing decision, so one late limited resource disables a test that would still be sound for the others.

I want the test to run on the limited resources that start regular time no later than the last considered time. I call these the timely ones. The late ones should be treated exactly like any other resource outside the tested set. The nice part is that `getLimitedDemands` already does this correctly if I hand it the timely set. It collects the types of the resources it is given. Then it walks `allResources`, skips those in the given set, and removes the types of every other resource. A late limited resource is now outside the given set, so its types drop out of the narrowed demand just as an unlimited resource's types do. The demand that remains is for types that only timely resources hold. Only they can serve it, so if they cannot cover it, nobody can, and cancelling is safe.

The decision itself is therefore small. `isToTest` becomes a method that returns the timely subset instead of a boolean. `isToCancel` uses that subset in the three places where it used `limitedResources` after the gate: the call to `getLimitedDemands`, the key filter for the LP availabilities, and the comments around them. The existing `else { return false; }` branch stays, but it now fires when no limited resource is timely. Before, it fired when any limited resource was late.

The code itself suggests another route: enumerate combinations of limited resources, since `isToTest` already names its parameter `combination`. I think this buys nothing. Take any testable subset S of the timely set T. The types only S holds are a subset of the types only T holds, because a resource outside T is also outside S. If S cannot cover its exclusive demand, then the LP over T carries that same demand. The extra resources in T hold none of those types, so T cannot cover it either. The single maximal timely set dominates every subset, so one LP is enough. That avoids an exponential loop and the size limit of a power set.

A second alternative is to keep the late resources in the LP and simply ignore their start time. That throws away the gate's purpose. The search could be cancelled because of demand that a late resource would have served later. Leaving late resources out completely, both their availability and every type they hold, is the conservative choice.

In the new method I copy the filtered result into a `HashSet` through `Sets.newHashSet` instead of returning another live view. The set is checked with `contains` once per element of `allResources` in `getLimitedDemands` and again in the `filterKeys` predicate. A view over a view would re-run both predicates on every check. The copy only holds elements that already passed the null check in the outer filter, so the predicate can call `getFirstRegularTimeIndex()` safely. `Sets` and `Predicate` are already imported, so nothing new is needed.

Here is an example under the present lines. Take times [3, 5, 8], so the last considered time is 8. Limited A has first regular time index 2 and types {x}. Limited B has index 9 and types {y}. Unlimited C has types {z}. The demand is {x: 4, y: 1, z: 2}. `isToTest` sees B with 9 > 8 and returns false, so `isToCancel` returns false and the search continues, whatever A's availability is.

Under the new lines the same input gives a timely set of {A}. `getLimitedDemands` starts from {x}, and removing B's {y} and C's {z} leaves {x}, so the demand becomes {x: 4}. The availabilities are filtered to A alone and the LP is built over that. If the solver finds no assignment, `isToCancel` now returns true. If A also held y, y would still drop out, because B outside the set holds it. That is exactly right, since B may serve y later.

Edge cases. When every limited resource is timely, the timely set equals the limited set, and the behaviour is the same as before, result for result. When every limited resource is late, the timely set is empty and the method returns false, as it did. The boundary is inclusive: the old code rejected only indices strictly greater than the last time, so the new predicate keeps indices less than or equal to it, and a resource starting exactly at 8 is timely. The precondition that `times` is non-empty stays, since the new method reads the last element in the same way. The not-expected branch for a missing LP still returns true.

Besides the code, several comments become false and have to be mended. The file header says `isToCancel` lets `isToTest` gate on the last considered time. The javadoc of `isToCancel` names `isToTest` in its precondition and lists "some limited resource starts regular time after the last considered time" as a reason for returning false. The comments about which availabilities enter the LP and about when to cancel speak of all limited resources. The javadoc of `getLimitedDemands` defines limited types as those held by "some limited resource and by no other resource". Now the given set may be a strict subset of the limited resources, so I reword it and extend its example with a late limited resource. I keep the parameter names of `getLimitedDemands` as they are to limit the churn.

A test should pin down four things. The example above must give true when A's availability cannot cover 4 units of x. All-late limited resources must give false. A type shared between a timely and a late limited resource must be excluded from the demand. A resource whose first regular time index equals the last considered time must count as timely. It should also keep a case where all limited resources are timely, to show that the result matches the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an assignment search can stop early by checking if the limited-availability
- * resources can meet the demand that only they can serve. isToCancel keeps the limited resources,
- * lets isToTest gate on the last considered time, and narrows the demand with getLimitedDemands.
- * It then builds an unweighted assignment LP over those resources and returns true only when no LP
- * could be built or the solver finds no solution.
+ * resources can meet the demand that only they can serve. isToCancel keeps the limited resources
+ * that start regular time by the last considered time, narrows the demand with getLimitedDemands to
+ * the types only those resources hold, and builds an unweighted assignment LP over them. It returns
+ * true only when no LP could be built or the solver finds no solution. Limited resources starting
+ * later are left out of the test instead of disabling it.
  */
 package com.alnono.roadmap.scheduling.math;
 
@@ -32,9 +33,11 @@
   private final static Log LOGGER = Log.with(SearchCancellationTest.class);
 
   /**
-   * Precondition: times is non-empty, since isToTest reads its last element. Returns false when
-   * there is no limited resource, when some limited resource starts regular time after the last
-   * considered time, or when no demand is left for types only limited resources hold.
+   * Precondition: times is non-empty, since getTimelyResources reads its last element. Limited
+   * resources that start regular time after the last considered time are left out of the test, and
+   * so is the demand for every type they hold. Returns false when there is no limited resource, when
+   * no limited resource starts regular time by the last considered time, or when no demand is left
+   * for types only the remaining limited resources hold.
    */
   static boolean isToCancel(PositivePrimitivesMap<AssignmentResource> availabilities,
       Map<AssignmentResource, Set<IResourceType>> resourceToTypes,
@@ -56,21 +59,24 @@
     if (limitedResources.isEmpty()) {
       return false;
     } else {
-      if (isToTest(times, limitedResources)) {
+      // Limited resources that only start regular time after the last considered time could still
+      // serve their types later, so they are left out of the test together with every type they hold.
+      final Set<AssignmentResource> timelyResources = getTimelyResources(times, limitedResources);
+      if (!timelyResources.isEmpty()) {
         Optional<ImmutableNonEmptyPositivePrimitivesMap<IResourceType>> limitedDemands = getLimitedDemands(demand,
-            limitedResources, allResources);
+            timelyResources, allResources);
         if (!limitedDemands.isPresent()) {
           return false;
         }
 
-        // Only the limited resources' availabilities enter the LP, matching the demand that only
-        // they can cover.
+        // Only the timely limited resources' availabilities enter the LP, matching the demand that
+        // only they can cover.
         PositivePrimitivesMap<AssignmentResource> limitedAvailabilities = RmCollectionUtils.filterKeys(availabilities,
             new Predicate<AssignmentResource>() {
 
               @Override
               public boolean apply(AssignmentResource input) {
-                return limitedResources.contains(input);
+                return timelyResources.contains(input);
               }
             });
         Optional<UnweightedAssignmentLpProblem> problem = LpUtils.createUnweightedAssignmentProblem(
@@ -81,7 +87,8 @@
         }
 
         ApacheLpAssignmentSolver solver = new ApacheLpAssignmentSolver(new DefaultCalculationState());
-        // Cancel exactly when the solver finds no feasible assignment for the limited resources.
+        // Cancel exactly when the solver finds no feasible assignment for the timely limited
+        // resources.
         return !solver.trySolve(problem.get()).isPresent();
       } else {
         return false;
@@ -91,9 +98,10 @@
   }
 
   /**
-   * Limited types are those held by some limited resource and by no other resource. Example:
-   * limited A has {x, y} and unlimited B has {y}, so only x remains; demand {x: 4, z: 2} becomes
-   * {x: 4}. An absent result makes isToCancel return false.
+   * Limited types are those held by some of the given tested resources and by no other resource; a
+   * limited resource left out of the test counts as another resource here. Example: tested A has
+   * {x, y, w}, unlimited B has {y} and late limited C has {w}, so only x remains; demand
+   * {x: 4, w: 1, z: 2} becomes {x: 4}. An absent result makes isToCancel return false.
    */
   private static Optional<ImmutableNonEmptyPositivePrimitivesMap<IResourceType>> getLimitedDemands(
       PositivePrimitivesMap<IResourceType> demand, Set<AssignmentResource> limitedResources,
@@ -120,20 +128,23 @@
   }
 
   /**
-   * Example: times [3, 5, 8] gives a last time of 8, and a resource whose first regular time index
-   * is 9 makes the result false.
+   * Keeps the resources whose first regular time index is not after the last considered time.
+   * Example: times [3, 5, 8] gives a last time of 8, so a resource whose first regular time index
+   * is 9 is left out while one starting at 8 is kept. The result is a copy, not a live view.
    */
-  private static boolean isToTest(List<Integer> times, Set<AssignmentResource> combination) {
-    // let's test the combination including the last consider time index
+  private static Set<AssignmentResource> getTimelyResources(List<Integer> times,
+      Set<AssignmentResource> limitedResources) {
+    // let's test the resources available up to the last consider time index
     // if there was no larger demand and we must not assign resources outside of
     // the desired time, we can stop this task.
-    int lastConsideredTime = times.get(times.size() - 1);
-    for (AssignmentResource resource : combination) {
-      if (resource.getFirstRegularTimeIndex() > lastConsideredTime) {
-        return false;
+    final int lastConsideredTime = times.get(times.size() - 1);
+    return Sets.newHashSet(Sets.filter(limitedResources, new Predicate<AssignmentResource>() {
+
+      @Override
+      public boolean apply(AssignmentResource input) {
+        return input.getFirstRegularTimeIndex() <= lastConsideredTime;
       }
-    }
-    return true;
+    }));
   }
 
 
